The member list is filtered by whatever happens to be in the phone field. A half-typed number that was never queried takes effect on the next resume, role pick or delete, while emptying the field after a query leaves the old filtered rows on screen.

A phone number should filter only once it is queried, from the button or the keyboard's search key. Emptying the field should bring back the list without it. An applied number should survive activity recreation. Answers to superseded loads, errors included, should be ignored, so that rows match the current filter.

The root of the problem is that listByFirmId has no notion of an applied phone filter. It passes etMemberPhone.text.toString() straight to the view model, so the field serves both as an input the user is still editing and as the filter in force. Those two things differ from the first keystroke until tvQueryPhone is tapped, and they differ again when the text is removed after a query.

The header comment lists the moments when a load runs: every onResume, after a role is picked, after a phone query and after a delete returns code "0". Only one of those four is a request to filter by phone. The other three pick up the field's text as a side effect, so the user can lose rows without having asked for a search.

Take a user with no role selected who types 138, does not tap the query button, opens another screen and comes back. Under the present lines the resume calls the view model with an empty roleId and "138", and the list is narrowed by a fragment of a number. With the applied filter kept apart from the text, the same resume sends an empty roleId and an empty phone, so the list stays as it was, and 138 is still in the field ready to be queried.

The opposite case is just as confusing. After a query for 139 the user empties the field. The present afterTextChanged only sets ivMemberClose to GONE in that case and starts no load, so the rows for 139 remain under an empty field until something else reloads the list. In the new version, the same branch calls dropPhoneFilter, which sees that memberPhone is "139", resets it to an empty string and loads again.

So I introduce memberPhone as the filter that listByFirmId sends, and let only a few places write it. queryMembers copies the field into it, dropPhoneFilter clears it, and restoring the activity's state puts back the saved value. The name sits beside roleId in the call, which makes the two filters symmetrical: both are values the user has chosen, and neither is read from a widget at request time.

I considered searching automatically as the user types, which would also remove the gap between text and filter. It depends on how the server matches a partial number, and that still has to be checked. If it only matches full numbers, each pause in typing would replace the list with an empty one. An explicit query keeps the present contract with the server, where the text is sent exactly as entered, and it avoids extra requests.

I put the reset in afterTextChanged rather than in the clear icon's handler, because a user can also empty the field with the backspace key and should get the same result. The icon probably does nothing more than set the field to an empty string, in which case it reaches this branch too. dropPhoneFilter returns at once when memberPhone is already empty, so typing one digit and deleting it sends nothing.

That reload deliberately does not open LoadingDialog. Somebody who wipes the field is often about to type another number, and a dialog would get in the way. It turns tvQueryPhone gray instead, the same sign that a query uses, and the observer in listByFirmId sets the white background again. queryMembers keeps the dialog with its "查询中..." text, so tapping the button looks as it does now.

Loading without a dialog makes overlapping requests easier to produce, and they are already possible, since a resume also starts a load without one. Suppose the reload after clearing 139 is request 4, and the user quickly queries 137 as request 5. If the answer to 4 arrives last, the present observer would add its rows over those for 137, because it takes every response with code "0". Each call now captures its own number, and the observer returns early when that number is no longer equal to listRequestNumber, so only the answer to 5 is used.

The early return comes before LoadingDialog.colse(), hideShimmerAdapter and the background reset on purpose. A superseded answer must not take down the progress signs that belong to the newer load. It also skips the error toast, which would describe a request the user has moved on from. The newest answer still does all of the cleanup whether its code is "0" or not, so nothing is left hanging that would not hang today. If the newest load fails, the previous rows stay and its message is shown, as happens now; memberPhone keeps the requested value, so the next load tries it again.

Separating the two values creates one new obligation. When the activity is recreated, Android normally restores the text of the field by itself, and the present code therefore filters by it again on the following resume. memberPhone would start empty and that filter would be lost, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs before onResume, so the first list request already carries it. The super call comes first, which means that any text change it triggers meets an empty memberPhone and starts no load. I leave roleId out of the saved state, because the role dialog would probably come back with nothing selected and would then contradict the list.

The keyboard's search key belongs to the same change because typing alone no longer has any effect, so applying the number should be easy from where the user's fingers are. It goes through the same CheckUtil.isFastClick() condition and the same queryMembers call as the button. It also hides the keyboard, so that the results are not covered. Setting imeOptions in code overrides whatever the layout sets for it, and the key probably needs the field to be single-line, which should be confirmed on a device.

For the rest of the program nothing needs to move. EnterpriseMineFragment launches the activity by its class alone, and that keeps working because no extra is required. listByFirmId stays public and takes no arguments. A caller of it does get a different phone value when the field holds text that has not been queried, and that is the point of the change.

A test should pin down the arguments the view model receives: typing 138 and resuming sends an empty phone, querying 139 and resuming sends "139", and emptying the field after that sends exactly one request with an empty phone. Recreating the activity with 139 applied and 1395 in the field should send "139" and leave 1395 in place. A further test should answer two loads in reverse order and check that the adapter holds the rows of the second one, and that an error code on the first shows no toast.

@@ -1,18 +1,24 @@
 /*
  * Shows a firm's members, filtered by role and phone number, and lets the user add, edit or delete
- * them. Each load goes through listByFirmId, which sends roleId and the phone field's text to the
- * view model and hands the result to the adapter. It runs on every onResume, after a role is
- * picked, after a phone query and after a delete returns code "0". business() fetches the role
- * list and only then creates selectRoleDialog, so the role button does nothing until that request
- * succeeds.
+ * them. Each load goes through listByFirmId, which sends roleId and memberPhone to the view model
+ * and hands the result to the adapter. memberPhone is the phone filter the user has applied, not
+ * the text being typed: it changes when a query is started or the phone field is emptied.
+ * listByFirmId runs on every onResume, after a role is picked, after a phone query, after an
+ * applied phone filter is dropped and after a delete returns code "0". Only the answer to the
+ * newest load reaches the screen. business() fetches the role list and only then creates
+ * selectRoleDialog, so the role button does nothing until that request succeeds.
  */
 package com.sz.taizhou.sj.management
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +51,18 @@
 
     private var memberManagementAdapter: MemberManagementAdapter? = null
 
+    companion object {
+        // Key of memberPhone in the saved instance state.
+        private const val KEY_MEMBER_PHONE = "memberPhone"
+    }
+
+    // The phone filter that listByFirmId sends. queryMembers sets it and dropPhoneFilter clears
+    // it, so text that is only typed into the phone field does not filter the list.
+    private var memberPhone: String = ""
+
+    // The number of the newest list request; responses to older requests are ignored.
+    private var listRequestNumber = 0
+
     // Replaced by the role dropdown data in business(), which also saves the same list through
     // SpUtils.
     var roleList = arrayListOf<RoleDropDownListBean>()
@@ -138,6 +156,8 @@
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(etMemberPhone.text.toString())) {
                     ivMemberClose.visibility = View.GONE
+                    // Emptying the field, in whatever way, also ends an applied phone filter.
+                    dropPhoneFilter()
                 } else {
                     ivMemberClose.visibility = View.VISIBLE
                 }
@@ -151,14 +171,26 @@
 
         tvQueryPhone.setOnClickListener {
             if (CheckUtil.isFastClick()) {
-                // The button turns gray while the query runs; the observer in listByFirmId sets it
-                // back to white.
-                tvQueryPhone.setBackgroundResource(R.color.gray1)
-                LoadingDialog.show(this,"查询中...") {
-                    listByFirmId()
-                }
-            }
-
+                queryMembers()
+            }
+
+        }
+
+        // The keyboard's search key starts the same query as the button.
+        etMemberPhone.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etMemberPhone.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (CheckUtil.isFastClick()) {
+                    // The keyboard would otherwise stay open over the results.
+                    val inputMethodManager =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                    queryMembers()
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -168,6 +200,21 @@
         rvMemberManagement.showShimmerAdapter()
         listByFirmId()
     }
+
+    // The phone field keeps its own text; the applied filter can differ from it and is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEMBER_PHONE, memberPhone)
+    }
+
+    // Runs before onResume, so the first load after a recreation already uses the filter.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // While super restores the phone field, memberPhone is still empty, so the text watcher
+        // starts no load.
+        super.onRestoreInstanceState(savedInstanceState)
+        memberPhone = savedInstanceState.getString(KEY_MEMBER_PHONE, "")
+    }
+
     private var currentPage = 1
     private var count = 0
       fun deleteDriverUser(listByFirmIdBean: ListByFirmIdBean) {
@@ -185,11 +232,39 @@
           }
     }
 
+    // Applies the phone field's text as the filter and loads the list behind the loading dialog.
+    // An empty field loads the list without a phone filter.
+    private fun queryMembers() {
+        memberPhone = etMemberPhone.text.toString()
+        // The button turns gray while the query runs; the observer in listByFirmId sets it back to
+        // white.
+        tvQueryPhone.setBackgroundResource(R.color.gray1)
+        LoadingDialog.show(this,"查询中...") {
+            listByFirmId()
+        }
+    }
+
+    // Removes an applied phone filter and reloads. No dialog is shown, because the user may be
+    // about to type another number; only the gray button marks the load.
+    private fun dropPhoneFilter() {
+        if (TextUtils.isEmpty(memberPhone)) {
+            return
+        }
+        memberPhone = ""
+        tvQueryPhone.setBackgroundResource(R.color.gray1)
+        listByFirmId()
+    }
+
     fun listByFirmId() {
-        // An empty roleId is sent when no role is selected. The phone text is sent as typed, even
-        // when it is empty.
-        memberManagementViewModel?.listByFirmId(roleId,etMemberPhone.text.toString())
+        val requestNumber = ++listRequestNumber
+        // An empty roleId is sent when no role is selected, and an empty memberPhone when no phone
+        // filter is applied.
+        memberManagementViewModel?.listByFirmId(roleId,memberPhone)
             ?.observe(this, Observer {
+                // A newer load has started since; its own response updates the screen.
+                if (requestNumber != listRequestNumber) {
+                    return@Observer
+                }
                 // Closes the loading dialog, then restores the shimmer and button state, whether
                 // the load came from a query, a delete or onResume.
                 LoadingDialog.colse()
